The ParamsHelper tests do too much in too few places, and some of their checks are weaker than they look. The user-agent test loops over both header forms in a raw array, so a failure does not say which form broke. It also bundles the web agent, ads data and MD5 checks in with the headers. A server renamed after the first header is never checked. The URL parser is never asked for the first parameter. The kept ids could be empty and still pass. The start time only has to look like digits, and device type is never shown to follow the screen back to normal.

The user-agent test currently sets the server name to "Server 3" inside the test and reads the SHA-1 fingerprint. It decodes both forms of getUserAgent1 with SdkServer.fields and then walks a raw `new Map[]{full, short1}` array, running the same five assertEquals calls on each map. When one of those fails, the message shows only an expected and an actual value. Nothing tells the reader whether the full form or the short form produced it. The loop also uses a raw array of generic maps, which the compiler can only accept unchecked.

I want each form checked on its own, with every assertion message naming the form and the field. The cleanest way is a small private helper at the bottom of the class. It takes a label, the decoded map and the expected fingerprint, and it prefixes every message with the label, so a failure reads like "short sid". Both forms still get exactly the same five checks: channel "cloudtop", area_server_name "Server 3", sid equal to getDeviceId, SHA1 equal to the fingerprint, and packname "com.selranor.beebooms". The "sq" check stays on the full form only, as it is today, and now carries a message as well.

The same test also holds three unrelated checks: the web agent containing "&sid=<device id>&", the ads data containing "appid", and the MD5 code matching 32 lower-case hex characters. They have nothing to do with the signature or the headers. If the header checks fail first, JUnit never reaches them. I am moving the web-agent check into a test of its own, and the ads data and MD5 code into another. The MD5 and web strings also become the assertion message, so a mismatch prints the value that was actually built.

Splitting the test raises one problem. The web agent and ads data were built after setServName("Server 3") had run. In separate tests they could run first, with whatever server name the shared IxmeRiaGameData singleton holds at that moment. To keep the conditions they were written under, I am moving setServName("Server 3") into setUp, next to the channel and package name the headers already read. The header test then no longer sets it itself, and every test starts from the same named server.

That leaves a gap the current test cannot catch. It sets the name once and reads it once, so a header that kept the first name it saw would still pass. I am adding a test that first confirms "Server 3" from setUp appears in the full header, then renames the server to "Server 4". It then expects "Server 4" in both the full and the short header. Because it begins by reading "Server 3", it pins down that the rename really changes the output and that the test is not only passing on a default.

For getParamValueFromUrl, the present cases ask for "b" and "c" in "http://h/p?a=1&b=2&c=3", a missing key and an empty URL. Every key that is found follows an '&'. The first parameter follows the '?', and a parser that only looked for "&a=" would miss it and still pass every current case. I am adding "a" in that same URL, expected to give "1" by cutting at the following '&'. I am also adding "a" in "http://h/p?a=1", where the only parameter follows '?' and runs to the end of the string, also expected to give "1". The existing comment about "c" already says the last value runs to the end, so both new cases follow the rules the test already states.

The device-id test checks that getDeviceId and getUUID return the same value twice and that getDeviceID2 equals the UUID. All of that still holds if every one of them returns an empty string. An empty id would also make the web-agent check close to meaningless, because "&sid=&" is easy to contain by accident. I am asserting right after reading them that neither the device id nor the UUID is empty, with the value as the message. That needs assertFalse among the static imports.

The last test, deviceTypeLanguageAndStartTime, mixes three subjects: the screen size class, the language, and the phone start time. I am splitting it into three tests so each subject fails on its own.

The device-type part shows "1" by default and "2" after setQualifiers("+large"). The default configuration gives "1", so a normal screen is expected to map to "1". If I then set "+normal", the type should go back to "1". That shows the type is read from the current configuration on every call rather than latched to the first larger size it sees. The step from "1" to "2" already shows it is not cached from the very first call, so the return to "1" is the remaining half.

The language test keeps its single check that getCurLang gives "en" under the default configuration. I am not adding other locales. Whether the helper reads the context's configuration or the process default locale is something I would still have to check, and a guess there would give a fragile test.

The start-time check is the weakest of the existing ones. The pattern "\\d{4}(-\\d{2}){5}" accepts "2024-13-05-10-00-00" and "2024-02-31-25-61-61" just as happily as a real time. Under the present test both pass. Under the new test a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm-ss", set to non-lenient, rejects both with a ParseException and fails the test. A value like "2024-03-05-10-07-42" passes the pattern and parses. The existing comment describes a four-digit year followed by five two-digit fields, which is probably year, month, day, hour, minute and second in that order. I keep the regex assertion as well, because the non-lenient parser alone would not insist on two digits in every field.

I am deliberately not asserting that the start time lies before now. The formatted string carries no time zone. If the helper formats in a different zone from the one the test parses in, the parsed instant could land hours in the future on some machines. A strict parse is as far as the string reliably supports. The parse needs imports for java.text.SimpleDateFormat and java.util.Locale. I pin the format to Locale.US so the digits do not depend on the machine's locale, and the test method now declares throws Exception for the checked parse exception.

No check is dropped or loosened anywhere. Every field and pattern asserted before is still asserted with the same expected value. The device-type expectations of "1" and "2" and the language "en" are unchanged. The only behaviour setUp gains is a server name that one test already set for itself.

@@ -8,6 +8,7 @@
 package com.ixmeria.sdklib.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +49,47 @@
         IxmeRiaGameData.getInstance().setAppinfo(new IxmeRiaGameInfo(Robolectric.buildActivity(Activity.class).get()));
         IxmeRiaGameData.getInstance().setChannel("cloudtop");
         IxmeRiaGameData.getInstance().setPackage_name(app.getPackageName());
+        // Every header and the web user agent are built with a named server, whichever test runs
+        // first.
+        IxmeRiaGameData.getInstance().setServName("Server 3");
     }
 
     @Test
     public void userAgentsCarryTheDeviceTheGameAndTheSignature() {
-        IxmeRiaGameData.getInstance().setServName("Server 3");
         String sha1 = ActivityHelper.getCertificateSHA1Fingerprint();
         // A SHA-1 digest is 20 bytes, written as 20 upper-case hex pairs joined by 19 colons.
         assertTrue(sha1, sha1.matches("([0-9A-F]{2}:){19}[0-9A-F]{2}"));
 
         // Both forms of getUserAgent1 are Base64 of "key=value&..." text and must carry the same
-        // shared fields. Only the full form is checked for the "sq" UUID.
+        // shared fields. Each form is checked on its own so that a failure names the form. Only
+        // the full form is checked for the "sq" UUID.
         Map<String, String> full = SdkServer.fields(ParamsHelper.getUserAgent1());
-        Map<String, String> short1 = SdkServer.fields(ParamsHelper.getUserAgent1(app));
-        for (Map<String, String> fields : new Map[]{full, short1}) {
-            assertEquals("cloudtop", fields.get("channel"));
-            assertEquals("Server 3", fields.get("area_server_name"));
-            assertEquals(ParamsHelper.getDeviceId(), fields.get("sid"));
-            assertEquals(sha1, fields.get("SHA1"));
-            assertEquals("com.selranor.beebooms", fields.get("packname"));
-        }
-        assertEquals(ParamsHelper.getUUID(), full.get("sq"));
-        assertTrue(ParamsHelper.getsUserAgentForWeb().contains("&sid=" + ParamsHelper.getDeviceId() + "&"));
+        assertSharedFields("full", full, sha1);
+        assertSharedFields("short", SdkServer.fields(ParamsHelper.getUserAgent1(app)), sha1);
+        assertEquals("full sq", ParamsHelper.getUUID(), full.get("sq"));
+    }
+
+    @Test
+    public void userAgentsFollowTheServerName() {
+        // setUp names "Server 3". Renaming the server afterwards must show up in both headers, so
+        // the name is read when a header is built rather than kept from an earlier one.
+        assertEquals("Server 3", SdkServer.fields(ParamsHelper.getUserAgent1()).get("area_server_name"));
+        IxmeRiaGameData.getInstance().setServName("Server 4");
+        assertEquals("Server 4", SdkServer.fields(ParamsHelper.getUserAgent1()).get("area_server_name"));
+        assertEquals("Server 4", SdkServer.fields(ParamsHelper.getUserAgent1(app)).get("area_server_name"));
+    }
+
+    @Test
+    public void webUserAgentCarriesTheDeviceId() {
+        String web = ParamsHelper.getsUserAgentForWeb();
+        assertTrue(web, web.contains("&sid=" + ParamsHelper.getDeviceId() + "&"));
+    }
+
+    @Test
+    public void adsDataAndMd5Code() {
         assertTrue(SdkServer.fields(ParamsHelper.getAdsData()).containsKey("appid"));
-        assertTrue(ParamsHelper.getMD5Code().matches("[0-9a-f]{32}"));
+        String md5 = ParamsHelper.getMD5Code();
+        assertTrue(md5, md5.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -78,6 +98,10 @@
         // to the end of the string, as "c" shows.
         assertEquals("2", ParamsHelper.getParamValueFromUrl("http://h/p?a=1&b=2&c=3", "b"));
         assertEquals("3", ParamsHelper.getParamValueFromUrl("http://h/p?a=1&b=2&c=3", "c"));
+        // The first parameter follows the '?' rather than a '&'. When it is the only one, its
+        // value also runs to the end of the string.
+        assertEquals("1", ParamsHelper.getParamValueFromUrl("http://h/p?a=1&b=2&c=3", "a"));
+        assertEquals("1", ParamsHelper.getParamValueFromUrl("http://h/p?a=1", "a"));
         // A missing key and an empty URL both give an empty string rather than null.
         assertEquals("", ParamsHelper.getParamValueFromUrl("http://h/p?a=1", "z"));
         assertEquals("", ParamsHelper.getParamValueFromUrl("", "a"));
@@ -87,6 +111,9 @@
     public void deviceIdsAreMadeOnceAndKept() {
         String deviceId = ParamsHelper.getDeviceId();
         String uuid = ParamsHelper.getUUID();
+        // An empty id would trivially be "kept", so both must hold a value.
+        assertFalse(deviceId, deviceId.isEmpty());
+        assertFalse(uuid, uuid.isEmpty());
         assertEquals(deviceId, ParamsHelper.getDeviceId());
         assertEquals(uuid, ParamsHelper.getUUID());
         // getDeviceID2 returns the same value as getUUID, and repeated calls return the first
@@ -112,15 +139,41 @@
     }
 
     @Test
-    public void deviceTypeLanguageAndStartTime() {
+    public void deviceTypeFollowsTheScreenSize() {
         assertEquals("1", ParamsHelper.getDeviceType(app));
         // The "+large" qualifier changes the screen size class, which getDeviceType maps from "1"
         // to "2".
         RuntimeEnvironment.setQualifiers("+large");
         assertEquals("2", ParamsHelper.getDeviceType(app));
+        // Going back to a normal screen gives "1" again, so the type is read from the current
+        // configuration on every call.
+        RuntimeEnvironment.setQualifiers("+normal");
+        assertEquals("1", ParamsHelper.getDeviceType(app));
+    }
+
+    @Test
+    public void curLangIsEnglishByDefault() {
         assertEquals("en", ParamsHelper.getCurLang(app));
+    }
+
+    @Test
+    public void phoneStartTimeIsARealDateAndTime() throws Exception {
+        String start = ParamsHelper.getPhoneStartTime();
         // The start time is a four-digit year followed by five two-digit fields, each after a
         // dash.
-        assertTrue(ParamsHelper.getPhoneStartTime().matches("\\d{4}(-\\d{2}){5}"));
+        assertTrue(start, start.matches("\\d{4}(-\\d{2}){5}"));
+        // The fields are year, month, day, hour, minute and second. A strict parse rejects a month
+        // 13 or a minute 61, which the pattern alone lets through.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        format.setLenient(false);
+        format.parse(start);
+    }
+
+    private static void assertSharedFields(String form, Map<String, String> fields, String sha1) {
+        assertEquals(form + " channel", "cloudtop", fields.get("channel"));
+        assertEquals(form + " area_server_name", "Server 3", fields.get("area_server_name"));
+        assertEquals(form + " sid", ParamsHelper.getDeviceId(), fields.get("sid"));
+        assertEquals(form + " SHA1", sha1, fields.get("SHA1"));
+        assertEquals(form + " packname", "com.selranor.beebooms", fields.get("packname"));
     }
 }
